The exercise dialog tests only cover a brand-new library exercise and a single duration setting. Nothing checks what happens when an exercise that is already in the library is opened again. Keeping its own name must not be refused as a duplicate, and renaming it must not add a second entry. Nothing checks either that Auto calories are recomputed when the duration is moved after Auto is switched on. These are the everyday paths: people correct existing exercises and drag the slider. Cover them, so that a regression in either dialog shows up here.

The tests share one fixed pattern. `openNew` makes a fresh library node, names it "new exercise" and opens `EditExerciseDialog.show` on it. `fill` then writes a name, 300 calories, a minutes text and 150 lb into the dialog's private fields. So every editor test runs against a node that has never been saved. The duplicate-name refusal is checked only in one direction: another exercise's name is refused. The other direction is a real risk. An exercise opened with its own name must be accepted. If the dialog compared the name against the whole library without excluding the node being edited, it would refuse every save of an unchanged name. No test would notice.

Renaming an existing exercise is the related case. Confirming must update that node and must not leave the library one entry larger. The refusal test already counts `Store.exerciseLibrary.values().size()` before and after. That same count is the natural check here, and the node found under the new name should carry the original node's key.

To reach those cases I need to open the editor on a node I choose, not only on a fresh one. I split `openNew` so that it builds its named node and hands it to a small `openEditor(Node)`. The new tests pass an existing library node to that helper. `openNew` keeps its name and behaviour, so the two present editor tests are unaffected. I keep using `fill` as it is. It sets calories and weight to the same 300 and 150, so the expected rate comes from the same formula as the first test, with different minutes.

For the unchanged-name test I take the first library exercise of a freshly loaded user and fill it with its own name and "30" minutes. After confirming, the library size must equal the count taken beforehand. The node found by that name must hold a rate of 300 / (Unit.LBS.toBase(150) × 30). That is exactly twice the value the first test expects for 60 minutes, so a stale rate left over from the library default would very probably fail the 1e-12 tolerance. For the rename test I fill the same kind of node with "Rowing" and "60". The size stays the same, and `getByName("Rowing")` returns a node whose key equals the existing node's key. I do not assert that the old name can no longer be found, because I do not know what `getByName` returns for a missing name.

Each test loads its own user name, as the present tests do ("exercise", "exercise2", "duration"). I use "exercise3", "exercise4" and "duration2" so that no test depends on state another one left behind.

On the duration side, the Auto test first searches the library for an exercise with `caloriesPerKgMinute > 0`. It then builds a day entry with DATE and EXERKEY and opens `ExerciseDurationDialog.edit` on it. After that it reads the nearest stats weight. A second Auto test needs all three steps again. Repeating the loop and the node setup would make the two tests drift apart, so I move them into three helpers: `ratedExercise`, `openDuration` and `nearestWeight`. The existing test then calls them. Its assertions stay word for word: the calories text, the stored DURATION of 30, AUTO true and SEQ 0.

The new Auto test switches Auto on and sets 30 minutes, then checks the calories field against `(int)caloriesFor(30, weight)`, as before. It then moves the slider to 45 and expects `(int)caloriesFor(45, weight)`. As an example, take a rate r and a weight w. The field must change from the truncated value of caloriesFor(30, w) to the truncated value of caloriesFor(45, w). If the dialog computed calories only when Auto was toggled, the field would keep the 30-minute figure and the second comparison would fail. Confirming must store DURATION 45 and AUTO true. That also shows the last slider value, not the first one, reaches the day store.

I set the slider inside `edt` with a single-expression lambda. The original code already calls `get` inside `edt` blocks, so whatever the driver's functional type allows for checked exceptions is already used there. I read the text field outside `edt`, as the present test does.

Why not a test that a second day entry gets SEQ 1? The existing comment suggests a sequence, but the store is read with `getAllByField(...).get(0)`. I have no evidence about the order that call returns, so such a test would rest on a guess. The two cases I add depend only on calls this file already makes and on behaviour the dialogs are clearly meant to have.

Finally, the header comment says the editor is "then either confirmed or refused", and that the duration dialog is "run with Auto calories". I extend it to mention editing existing exercises and changing the duration after Auto is on, so that it describes what the file now tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the exercise dialogs, each on a freshly loaded user. EditExerciseDialog is filled through
- * its private fields, which are read by reflection, and is then either confirmed or refused.
- * ExerciseDurationDialog is opened for a new day entry and run with Auto calories. The checks read
- * the library and day stores back after confirming.
+ * its private fields, which are read by reflection, and is then either confirmed or refused; it is
+ * opened on new nodes and on exercises already in the library, kept under their own name or
+ * renamed. ExerciseDurationDialog is opened for a new day entry and run with Auto calories, also
+ * with the duration changed after Auto is on. The checks read the library and day stores back
+ * after confirming.
  */
 package app.editor;
 
@@ -40,6 +42,14 @@
 	{
 		Node exercise = Store.exerciseLibrary.newNode();
 		exercise.set(Field.NAME, "new exercise");
+		return openEditor(exercise);
+	}
+
+	/**
+	 * The given library node, new or already stored, opened in the editor.
+	 */
+	static EditExerciseDialog openEditor(Node exercise) throws Exception
+	{
 		return open(EditExerciseDialog.class, () -> EditExerciseDialog.show(exercise));
 	}
 
@@ -67,6 +77,36 @@
 		Activity a = (Activity)Store.exerciseLibrary.getByName("Rowing").get(Field.EXER);
 		// The rate is calories / (weight × minutes): 300 / (150 lb in base units × 60).
 		assertEquals(300 / (Unit.LBS.toBase(150) * 60), a.caloriesPerKgMinute, 1e-12);
+	}
+
+	@Test
+	public void editingAnExistingExerciseKeepsItsNameAndReplacesTheRate() throws Exception
+	{
+		loadUser("exercise3");
+		Node existing = Store.exerciseLibrary.values().iterator().next();
+		String name = existing.getString(Field.NAME);
+		int count = Store.exerciseLibrary.values().size();
+		EditExerciseDialog d = openEditor(existing);
+		// The exercise's own name is not a duplicate of itself.
+		fill(d, name, "30");
+		confirm(d);
+		assertEquals(count, Store.exerciseLibrary.values().size());
+		Activity a = (Activity)Store.exerciseLibrary.getByName(name).get(Field.EXER);
+		assertEquals(300 / (Unit.LBS.toBase(150) * 30), a.caloriesPerKgMinute, 1e-12);
+	}
+
+	@Test
+	public void renamingAnExistingExerciseAddsNoNode() throws Exception
+	{
+		loadUser("exercise4");
+		Node existing = Store.exerciseLibrary.values().iterator().next();
+		int count = Store.exerciseLibrary.values().size();
+		EditExerciseDialog d = openEditor(existing);
+		fill(d, "Rowing", "60");
+		confirm(d);
+		// The renamed node is the same node, found under its new name.
+		assertEquals(count, Store.exerciseLibrary.values().size());
+		assertEquals(existing.getKey(), Store.exerciseLibrary.getByName("Rowing").getKey());
 	}
 
 	@Test
@@ -88,23 +128,44 @@
 		edt(() -> d.onCancel());
 	}
 
-	@Test
-	public void autoDurationCaloriesComeFromTheBodyWeight() throws Exception
-	{
-		loadUser("duration");
-		Node exercise = null;
-		// The first exercise whose rate is above zero, so that Auto has a rate to work from.
+	/**
+	 * The first library exercise whose rate is above zero, so that Auto has a rate to work from.
+	 */
+	static Node ratedExercise()
+	{
 		for (Node n : Store.exerciseLibrary.values())
-			if (((Activity)n.get(Field.EXER)).caloriesPerKgMinute > 0) { exercise = n; break; }
+			if (((Activity)n.get(Field.EXER)).caloriesPerKgMinute > 0) return n;
+		return null;
+	}
+
+	/**
+	 * A new day entry for the given exercise on the default date, opened in the duration dialog.
+	 */
+	static ExerciseDurationDialog openDuration(Node exercise) throws Exception
+	{
 		Node entry = Store.dayExercises.newNode();
 		entry.set(Field.DATE, DateStore.DEFAULT.date);
 		entry.set(Field.EXERKEY, exercise.getKey());
-		ExerciseDurationDialog d = open(ExerciseDurationDialog.class, () -> ExerciseDurationDialog.edit(entry));
+		return open(ExerciseDurationDialog.class, () -> ExerciseDurationDialog.edit(entry));
+	}
+
+	/** The weight from the stats nearest the default date, which Auto calories are based on. */
+	static double nearestWeight()
+	{
+		return ((UserStats)Store.dayStats.getNearestByDate(DateStore.DEFAULT.date).get(Field.STATS)).weight;
+	}
+
+	@Test
+	public void autoDurationCaloriesComeFromTheBodyWeight() throws Exception
+	{
+		loadUser("duration");
+		Node exercise = ratedExercise();
+		ExerciseDurationDialog d = openDuration(exercise);
 		edt(() -> {
 			((JToggleButton)get(d, "autoToggle")).setSelected(true);
 			((IntSpinner)get(d, "durationSlider")).setIntValue(30);
 		});
-		double weight = ((UserStats)Store.dayStats.getNearestByDate(DateStore.DEFAULT.date).get(Field.STATS)).weight;
+		double weight = nearestWeight();
 		// The expected calories are caloriesFor(30 minutes, weight from the nearest stats),
 		// truncated to an int as the field shows them.
 		int expected = (int)((Activity)exercise.get(Field.EXER)).caloriesFor(30, weight);
@@ -116,4 +177,26 @@
 		// The day's first entry gets SEQ 0.
 		assertEquals(0, stored.getInteger(Field.SEQ).intValue());
 	}
+
+	@Test
+	public void autoCaloriesFollowTheDurationWhenItChanges() throws Exception
+	{
+		loadUser("duration2");
+		Node exercise = ratedExercise();
+		Activity activity = (Activity)exercise.get(Field.EXER);
+		ExerciseDurationDialog d = openDuration(exercise);
+		double weight = nearestWeight();
+		edt(() -> {
+			((JToggleButton)get(d, "autoToggle")).setSelected(true);
+			((IntSpinner)get(d, "durationSlider")).setIntValue(30);
+		});
+		assertEquals("" + (int)activity.caloriesFor(30, weight), ((JTextField)get(d, "caloriesField")).getText());
+		// Moving the duration after Auto is on recomputes the calories from the same weight.
+		edt(() -> ((IntSpinner)get(d, "durationSlider")).setIntValue(45));
+		assertEquals("" + (int)activity.caloriesFor(45, weight), ((JTextField)get(d, "caloriesField")).getText());
+		confirm(d);
+		Node stored = Store.dayExercises.getAllByField(Field.DATE, DateStore.DEFAULT.date).get(0);
+		assertEquals(45, stored.getDouble(Field.DURATION), 0);
+		assertTrue(stored.getBoolean(Field.AUTO));
+	}
 }
